The "About us" row in the settings tab looks tappable, but tapping it does nothing. The click handler has an empty branch for it. Users get no way to see which app and which version they are running, and that is usually the first thing asked when they report a problem through the neighbouring report row.

Tapping "About us" should show a small dialog with the app's name and its installed version, closed with an OK button. The dialog must not stack on repeated taps. It should also go away when the user switches to another tab or the fragment's view is torn down, so it never lingers over other tabs.

The settings fragment registers four rows with one `onClick`. Three branches do real work. The report row starts `ReportActivity`, and the agreement and policy rows both start `AgentAndPolicyActivity`, each with a different string under the "AgentAndPolicy" key. The `rl_about_us` case holds only a `break`, so that tap does nothing even though `initView` registers the row on purpose. The gap is plainly an unfinished branch, not a deliberate no-op.

The first choice is where the about information should appear. The code suggests reusing `AgentAndPolicyActivity` with a third value under the same key. That activity probably decides what to load from the two strings it knows, "useragent" and "privacypolicy". Sending an unknown value would probably give a blank or wrong page, and I am changing only this fragment. A new activity is also out, since it would need a manifest entry and a layout that do not exist.

A dialog built in the fragment needs nothing outside it. The framework's `android.app.AlertDialog` is always present, so no new dependency is needed. The app's own label and version name can be read from `PackageManager` at runtime, so nothing is hard-coded that could drift from the build.

I build the dialog from `requireContext()` rather than going through `mainActivity`. The other branches depend on `onActivityCreated` having run before any click. The about dialog does not need the host's navigation helper, so it has no reason to share that assumption.

The title is `getApplicationInfo().loadLabel(getPackageManager())`. The positive button uses `android.R.string.ok`, a framework string that is localised on every device. The version comes from `getPackageInfo(getPackageName(), 0).versionName`, and the message reads "Version " followed by that name. I keep this one literal rather than invent a resource id that the project may not define.

Looking up our own package should never throw `NameNotFoundException`, but the call declares it. `versionName` is also allowed to be null when the build does not set it. The helper returns null in both cases, and the dialog then shows only the title and the OK button. I prefer that to a message reading "Version null". Nothing depends on an empty string standing in for a missing value.

Lifetime is the part that needs care. The fragment lives in a tabbed host, and its `onHiddenChanged` override today only calls super. That means the host probably switches tabs by hiding and showing fragments rather than replacing them. A dialog opened here would stay on screen over whichever tab comes next.

So I keep the dialog in a field. When `hidden` is true, `onHiddenChanged` dismisses it. A new `onDestroyView` override dismisses it before calling super, so the window does not outlive the view it was opened from. Both paths go through one helper. It dismisses only when the dialog is showing and then clears the field, so calling it with no dialog, or calling it twice, is harmless. The same field guards against stacking: `showAboutDialog` returns at once if the current dialog is still showing. A fast double tap therefore yields one dialog, not two. After the user closes it with OK, `isShowing()` is false and the next tap builds a new one. That also picks up a changed version after an update, without caching anything stale.

For example, take a build whose version name is "1.2.0" and whose label is the app's name. Today a tap on `rl_about_us` reaches the empty case and nothing appears. With the change, the same tap shows a dialog titled with the app's label, the message "Version 1.2.0", and one OK button. A second tap while it is open does nothing. If the build has no version name set, today's behaviour is still nothing. Afterwards the dialog shows just the title and OK.

The other three branches and the `default` case keep their behaviour, and the bundle keys and values stay exactly as they are. The file's header comment currently says all four rows open screens through `MainActivity`. That becomes false for the about row, so I update it to describe the dialog. The `initView` note stays accurate, since the row is still registered there. The only caller constructs the fragment with `new FourFragment()`, and that is unaffected because no public member changes.

A test, probably a Robolectric or instrumented fragment test, should check several things. Clicking `rl_about_us` should produce one showing dialog whose message contains the package's version name. Clicking it twice should still leave exactly one dialog. Calling `onHiddenChanged(true)` should leave no dialog showing, and so should destroying the view. A sanity check should confirm that the agreement row still sends "useragent" under "AgentAndPolicy".

@@ -1,11 +1,17 @@
 /*
- * Builds the settings tab: four rows are wired to one click handler, which opens screens through
- * the hosting MainActivity. The user agreement and the privacy policy share one
+ * Builds the settings tab: four rows are wired to one click handler. Report, user agreement and
+ * privacy policy open screens through the hosting MainActivity; about-us shows a dialog with the
+ * app name and installed version, which is dismissed when the tab is hidden or the view is
+ * destroyed. The user agreement and the privacy policy share one
  * AgentAndPolicyActivity and are told apart by a string stored under the "AgentAndPolicy" key. The
  * activity reference is set in onActivityCreated, which must run before any click is handled.
  */
 package com.brasalia.app.russian.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
     // 唯一的页面布局
     private View layoutView;
     private MainActivity mainActivity;
+    // 关于我们弹窗, 同一时间只保留一个
+    private AlertDialog aboutDialog;
 
     @Nullable
     @Override
@@ -47,6 +55,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissAboutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAboutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,9 +98,51 @@
                 break;
             // 跳至关于我们
             case R.id.rl_about_us:
+                showAboutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the app name as title and the installed version as message. A dialog that is still
+     * showing is reused instead of stacking a second one.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setPositiveButton(android.R.string.ok, null);
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            builder.setMessage("Version " + versionName);
+        }
+        aboutDialog = builder.create();
+        aboutDialog.show();
+    }
+
+    /**
+     * Returns the installed version name, or null when it is unset or cannot be read.
+     */
+    private String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void dismissAboutDialog() {
+        if (aboutDialog != null) {
+            if (aboutDialog.isShowing()) {
+                aboutDialog.dismiss();
+            }
+            aboutDialog = null;
+        }
+    }
 }
